When rendering the QR code on the mission screen fails, the view model only logs an error. The scene state stays Loading, so the viewer faces an endless spinner and the screen has nothing else to show. Let the screen learn of the failure together with the link the code would have held, so that it can show the link as text, and let it ask for another attempt. A code already on display must not be reported as failed, and a new attempt or a success must withdraw the earlier failure. Bitmap and scene state behave as today.

The weak spot is in generateQrCode. The success callback of the render Single publishes the bitmap and then SceneState.Ready, while the error callback only calls Logger.e. The comment beside it admits the result: the state stays Loading and the spinner keeps showing. Nothing observable changes on failure, so a fragment that watches both LiveData objects cannot tell a slow render from a failed one.

What makes this worth fixing is that the view model holds something useful at that very moment. Rendering happens inside the callback that receives qrCodeText, so the link is already known when createQrCode throws. A viewer who cannot scan a code could still type that link on a phone, especially if it has been shortened. So the failure signal should carry the link, not just the fact that something went wrong.

The obvious alternative is another SceneState. I know of Loading and Ready from this code, but SceneState is a shared type, and whether it has an error value still has to be checked. Even if it has one, emitting it would change what current observers of sceneStateLiveData receive, and the link would still need its own channel. A separate nullable LiveData, unrenderedLinkLiveData, does both jobs: null means there is no failure to report, and any other value is the link. The scene state keeps its present behaviour, including staying Loading after a failure, so a screen that ignores the new property works as it does now.

Take a concrete case where qrCodeText is "example-link" and createQrCode throws. Today the bitmap LiveData holds null, the scene state holds Loading, and the only trace is the log entry. With the new handler, those two values are the same and the log entry is still written, but unrenderedLinkLiveData goes from null to "example-link". If rendering succeeds with the same text, the bitmap arrives, the link is null, and Ready follows, so the order of bitmap before Ready is preserved.

The pipeline can run more than once, because every call to screenVisible starts it again. Suppose the first run delivers a bitmap and a second run fails. The first bitmap is still in internalQrCodeBitmap and is still a perfectly good code, so announcing a failure would be wrong. handleRenderFailure therefore publishes the link only if the bitmap value is null. That check has to happen inside the coroutine on Dispatchers.Main, where the bitmap is written, because a check on the io thread could miss a bitmap whose write is already queued.

The opposite order matters as well. If one attempt fails while another is still rendering, the link appears for a while, and then the other attempt succeeds. So handleQrCodeBitmapChange clears the link in the same coroutine that sets the bitmap. Together, the two rules mean that a bitmap and a link are never left published side by side, whichever attempt finishes first.

A retry is the other half of the need, since otherwise the viewer would have to leave the screen and come back to trigger screenVisible. I want retryQrCode to run the whole generateQrCode pipeline and not merely render the same text again. The existing fallback uses the original url when shortening fails, so a retry may obtain a shorter text, which is probably easier to encode. It also avoids storing extra state about where the pipeline stopped.

On a TV remote, a button is easily pressed twice. retryQrCode returns at once when no link is published, and otherwise sets the link to null before it starts the pipeline. This write has to be direct: if it went through viewModelScope.launch(Dispatchers.Main), a second press handled before that coroutine ran would still find the link and start a second attempt. The direct write means the function must be called on the main thread, which is natural for a key handler, and its KDoc should say so. The scene state needs no reset there, because a link is published only while there is no bitmap, and Ready is only ever sent after a bitmap.

screenVisible also begins a new attempt, so it should withdraw an old link too, or the text would stay up beside a fresh run. Here I keep the launch on Dispatchers.Main, because the function does not write LiveData itself today and I do not want to add a threading requirement for its callers. The clearing coroutine is queued before generateQrCode starts, so it runs ahead of any result from that new attempt.

Some comments have to follow the behaviour. The one above the Single speaks only of the success callback and of both handlers, but the error callback now reaches a main-thread handler as well. The one about Ready says that only an error is logged, which stops being true, and the header should mention the link. The constructor keeps its parameters, so the Koin definition that passes four get() calls still compiles, and so does the fragment's viewModel delegate. Actually showing the link and a retry button is work for the fragment and its layout.

Tests should pin down the transitions, not the rendering itself. A failing render with no bitmap must publish the exact text and leave Loading in place. A failing render after a successful one must leave the link null and the bitmap untouched. A success after a failure must clear the link. Two immediate calls to retryQrCode after a failure must start one new attempt, and a call without a failure must start none. Such tests probably need a replaced main dispatcher and io scheduler, plus some way to make createQrCode throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR code for the mission screen. It shortens a reward-store URL, renders the text as a
  * bitmap on the io scheduler, and publishes the bitmap and a loading or ready state through
- * LiveData. The init block sets the bitmap to null and the state to Loading. screenVisible starts
- * the pipeline. Each Rx subscription is collected in disposables, and results reach the LiveData
- * on the main thread through viewModelScope.
+ * LiveData. When rendering fails, the link itself is published, so that the screen can show it as
+ * text and offer retryQrCode. The init block sets the bitmap and that link to null and the state
+ * to Loading. screenVisible starts the pipeline. Each Rx subscription is collected in disposables,
+ * and results reach the LiveData on the main thread through viewModelScope.
  */
 package com.welsavo.app.brivetec.tv.ui.mission
 
@@ -37,6 +38,11 @@
     private val internalSceneState = MutableLiveData<SceneState>()
 
     /**
+     * The link whose QR code could not be rendered, or null while there is no failure to report.
+     */
+    private val internalUnrenderedLink = MutableLiveData<String?>()
+
+    /**
      * On error it logs and falls back to the original url, so a failed shortening still yields a
      * QR code of the long URL.
      */
@@ -55,18 +61,21 @@
     private fun generateQrCode() {
         fetchShortenUrl(lineTvUrlProvider.getUrl(R.string.rewardStore)) { qrCodeText ->
             val qrSize = resourceProvider.getDimension(R.dimen.dimen_210).toInt()
-            // Rendering runs on the io scheduler, so the success callback runs off the main
-            // thread. That is why both handlers switch to Dispatchers.Main.
+            // Rendering runs on the io scheduler, so both callbacks run off the main thread. That
+            // is why the handlers they call switch to Dispatchers.Main.
             Single.fromCallable { QrCodeUtils.createQrCode(qrCodeText, qrSize).bitmap() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { qrCode ->
                         handleQrCodeBitmapChange(qrCode)
-                        // Ready is set only after the bitmap. If rendering fails, only an error is
-                        // logged and the state stays Loading, so the spinner keeps showing.
+                        // Ready is set only after the bitmap. If rendering fails, the state stays
+                        // Loading and the link is published for the screen to show as text.
                         handleSceneStateChange(SceneState.Ready)
                     },
-                    { throwable -> Logger.e(TAG, "Generate qr code occur exception.", throwable) }
+                    { throwable ->
+                        Logger.e(TAG, "Generate qr code occur exception.", throwable)
+                        handleRenderFailure(qrCodeText)
+                    }
                 )
                 .addTo(disposables)
         }
@@ -75,7 +84,24 @@
     private fun handleQrCodeBitmapChange(bitmap: Bitmap) {
         // LiveData.value may only be set on the main thread; launching on Main moves the write
         // there from the io thread.
-        viewModelScope.launch(Dispatchers.Main) { internalQrCodeBitmap.value = bitmap }
+        viewModelScope.launch(Dispatchers.Main) {
+            internalQrCodeBitmap.value = bitmap
+            // With a QR code to show, the link of an earlier failed attempt is obsolete.
+            internalUnrenderedLink.value = null
+        }
+    }
+
+    /**
+     * Publishes the link only while there is no bitmap. A QR code from an earlier attempt is still
+     * valid, so a later failure must not replace it. The check runs on the main thread, where the
+     * bitmap is written.
+     */
+    private fun handleRenderFailure(link: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (internalQrCodeBitmap.value == null) {
+                internalUnrenderedLink.value = link
+            }
+        }
     }
 
     private fun handleSceneStateChange(sceneState: SceneState) {
@@ -88,12 +114,33 @@
     val sceneStateLiveData: LiveData<SceneState>
         get() = internalSceneState
 
+    /**
+     * Holds the link to show as text when its QR code could not be rendered, otherwise null. The
+     * scene state stays Loading in that case.
+     */
+    val unrenderedLinkLiveData: LiveData<String?>
+        get() = internalUnrenderedLink
+
     fun screenVisible() {
+        // A new attempt begins, so the link of an earlier failure is withdrawn.
+        viewModelScope.launch(Dispatchers.Main) { internalUnrenderedLink.value = null }
+        generateQrCode()
+    }
+
+    /**
+     * Starts another attempt after a failed one, including the shortening of the url. It does
+     * nothing while no failure is published. Call it on the main thread.
+     */
+    fun retryQrCode() {
+        if (internalUnrenderedLink.value == null) return
+        // Cleared directly and not in a launch, so that a quick second press already finds null.
+        internalUnrenderedLink.value = null
         generateQrCode()
     }
 
     init {
         internalQrCodeBitmap.value = null
+        internalUnrenderedLink.value = null
         // The fragment shows its spinner from the first observation until Ready arrives.
         internalSceneState.value = SceneState.Loading
     }
